Every time the playlists screen receives a new list from its view model, the whole RecyclerView is thrown away and rebound through a full data-set refresh. That happens even when nothing changed, or when only one playlist was renamed or added. On libraries with many playlists and folders, the list flickers, scroll state and item animations are lost, and every visible row is re-inflated and rebound. The screen should update only the rows that actually differ between two emissions, with the same final contents and the same empty-state behaviour as today.

Right now onItemsChanged handles each non-null emission in the same way. It hands the list to the binding delegate with setItems, calls notifyDataSetChanged, and then sets the empty view to VISIBLE or GONE depending on whether the list is empty. notifyDataSetChanged tells the RecyclerView that every position and every view type may have changed. So every attached row is rebound, stable positions are lost, and no item animations run. This is the path every items emission goes through, and view models tend to re-emit whole lists often. So it is the hot path of this screen.

The cost is easiest to see with an example. Say the screen shows three rows: playlist A, playlist B, folder C. The view model then emits A, B renamed, C, where B has the same playlist id and a new name. Today that means setItems and a full refresh, so all three rows are rebound and the RecyclerView treats the whole list as unknown. With a diff, the result is a single change at position 1, and the rows for A and C are left alone. Now take an emission equal to what is already shown, such as [A, B, C] again. Today it still rebinds everything. With a diff, it dispatches no update at all.

The fix is to keep a snapshot of the rows currently shown, compute a DiffUtil result between that snapshot and the incoming list, set the new items on the delegate, and dispatch the result to the delegate instead of notifying a full change. DiffUtil lives in the same androidx.recyclerview artifact that already supplies LinearLayoutManager and RecyclerView here, so it brings in no new dependency. The delegate is what gets passed to setAdapter, so it is a RecyclerView adapter and dispatchUpdatesTo accepts it. The order matters. setItems has to run before dispatching, so the adapter already reports the new item count when the granular notifications arrive. This is the same order the current code uses with notifyDataSetChanged.

The snapshot has to be a copy, not the list reference itself. If the view model mutates one list in place and posts it again, a stored reference would already hold the new contents. The diff would then find nothing and the screen would silently go stale, which would be worse than the current full refresh. Copying into a fresh ArrayList after each dispatch rules that out. The copy costs O(n), which is small next to rebinding n rows.

For identity, I use what the fragment already knows about its three row types. It already reads a playlist row's getPlaylist().getPlaylistId(), a smart playlist row's getPlaylist() type, and a folder row's getFolder().getFolderId() to build navigation arguments. Those are the natural keys. Two rows count as the same item when both are of the same known type and their keys are equal. For any other row type, for example a header row that a subclass such as UserPlaylistsFragment2 feeds in through an extra delegate, identity falls back to equals. I hold the elements as Object before the instanceof checks, so the checks compile whatever the declared bound of adapter.ListItem is. I compare keys with Intrinsics.areEqual on boxed values, which works whether the ids are strings or numbers.

Contents are compared with equals. If the item classes are value types, a renamed playlist shows up as a single change. If some item class probably lacks a value equals, every matching pair reports changed contents. That gives change notifications for every row, which is still no worse than today's full rebind and keeps positions stable. I leave move detection off. Playlists rarely reorder, and turning it off keeps the diff cheaper.

I considered simply skipping the work when the incoming list is the same reference as the last one. I rejected it for the in-place mutation reason above, and because it does nothing for emissions that differ by a single row. I also considered moving the diff to a background thread with an async list differ. That would mean restructuring the delegate's item ownership, which other fragments rely on through getAdapter and addDelegate. The synchronous diff keeps the delegate's contract intact.

Several behaviours stay as they are. A null emission still changes neither the adapter nor the empty view. The empty view is still toggled by the same list.isEmpty() check on every non-null emission. After onDestroyView and a new onViewCreated, the delegate field survives with its items, so the snapshot still matches what the adapter holds. The new RecyclerView binds all rows on attach as before. The first emission diffs against an empty snapshot and becomes a single range insertion.

Besides onItemsChanged, the rest of the work is small: three imports (DiffUtil, plus ArrayList and Collections from java.util), a private field for the shown snapshot initialised to an empty list, and a private static callback class. Nothing public changes. Subclasses keep their getPlaylistsViewModel, findCachedView and clearViewCache overrides untouched.

A test should check three things. First, an equal re-emission produces no adapter notifications. Second, a renamed playlist with an unchanged id produces exactly one change at its position. Third, mutating and re-posting the same list instance still shows the new rows. The empty view should also still flip to VISIBLE on an empty emission and back to GONE on a non-empty one.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
 import com.garverex.control.R;
 import com.garverex.control.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,11 @@
      * Filled with three adapters in onViewCreated. Subclasses reach it through getAdapter.
      */
     private final adapter.FragmentBindingDelegate adapter = new adapter.FragmentBindingDelegate();
+    /**
+     * A copy of the rows last dispatched to the adapter, diffed against each new emission so only
+     * changed rows are rebound. It is a copy so a list mutated in place is still seen as changed.
+     */
+    private List<? extends adapter.ListItem> shownItems = Collections.emptyList();
     /**
      * Maps a view id to its found view. A subclass that overrides findCachedView and
      * clearViewCache can use a map of its own instead.
@@ -112,9 +120,13 @@
 
         // The empty view is VISIBLE (0) when the list is empty and GONE (8) otherwise. A null list
         // changes neither the adapter nor the empty view.
+        // Only rows that differ from the previous emission are rebound; an equal emission
+        // dispatches no updates.
         if (list != null) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(fragment.shownItems, list), false);
             fragment.adapter.setItems(list);
-            fragment.adapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(fragment.adapter);
+            fragment.shownItems = new ArrayList<>(list);
             View emptyView = (LinearLayout) fragment.findCachedView(ResourceIds.empty);
             Intrinsics.checkNotNullExpressionValue(emptyView, "empty");
             emptyView.setVisibility(list.isEmpty() ? 0 : 8);
@@ -289,6 +301,49 @@
         }
     }
 
+    // Compares the rows on screen with a new emission. Playlists, smart playlists and folders keep
+    // their identity by id or type; other rows fall back to equals.
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends adapter.ListItem> oldItems;
+        private final List<? extends adapter.ListItem> newItems;
+
+        ItemsDiffCallback(List<? extends adapter.ListItem> oldItems, List<? extends adapter.ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof PlaylistItem && newItem instanceof PlaylistItem) {
+                return Intrinsics.areEqual((Object) ((PlaylistItem) oldItem).getPlaylist().getPlaylistId(), (Object) ((PlaylistItem) newItem).getPlaylist().getPlaylistId());
+            }
+            if (oldItem instanceof SmartPlaylistItem && newItem instanceof SmartPlaylistItem) {
+                return Intrinsics.areEqual(((SmartPlaylistItem) oldItem).getPlaylist(), ((SmartPlaylistItem) newItem).getPlaylist());
+            }
+            if (oldItem instanceof FolderItem && newItem instanceof FolderItem) {
+                return Intrinsics.areEqual((Object) ((FolderItem) oldItem).getFolder().getFolderId(), (Object) ((FolderItem) newItem).getFolder().getFolderId());
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
     // Resolves the AuthManager lazily from the dependency container.
     public static final class ViewModelInit extends Lambda implements Function0 {
         final ComponentCallbacks owner;
